ActivityFeedFullPageErrorState offers a no-network screen and a server-error screen, but it gives no help in choosing between them. A caller with a failed request's exception has to decide for itself which failures mean a lost connection, and two callers can easily decide differently. Let the enum pick the screen from the exception. Unresolved hosts, socket failures and socket timeouts should give the no-network screen, even when wrapped in another exception. Everything else, including malformed responses, should give the server-error screen. Both existing screens and their buttons must behave as they do today.

ActivityFeedFullPageErrorState describes what each error screen shows and what its buttons do, with NO_NETWORK and SERVER_ERROR as the two constants. The header comment lists images, headings, messages, labels and button routing, and says nothing about when each constant applies. The only link between a failed request and a screen is therefore whatever the caller decides. A screen that catches an exception probably has a type check of its own somewhere, and that knowledge belongs next to the constants it selects.

The need is a single function that takes a Throwable and returns one of the two constants. I put it in a companion object as forFailure, so a caller writes ActivityFeedFullPageErrorState.forFailure(error) and gets a value it can use like any constant it names directly. I am not introducing a third constant, for example one for timeouts. It would need its own texts, and it could break any exhaustive when over this enum elsewhere in the program.

For the rule itself, the enum already has a pattern I want to follow. doPrimaryAction and doSecondaryAction are abstract, and the comment above them says a new constant fails to compile until it defines both. I give matchesFailure the same treatment, so whoever introduces another screen must also say which failures it stands for. One central when inside forFailure would be shorter, but a new constant could then be forgotten there without any complaint from the compiler.

The tempting test for a lost connection is IOException, and I think it is too wide. A response that ends early can surface as EOFException, and some JSON parsers report malformed input with a subclass of IOException. In both cases the device did reach something, so telling the user there is no network would be misleading. NO_NETWORK therefore claims three types from java.net: UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses ConnectException and NoRouteToHostException, so those need no mention of their own.

Timeouts are the debatable case, because a slow server and a weak signal both produce SocketTimeoutException. I place them with NO_NETWORK, since on a phone a poor connection is the likelier reason. A plain InterruptedIOException stays out, because it can also mean that the thread was interrupted while the work was being abandoned. SocketTimeoutException is a subclass of it, so checking for the specific type keeps the two apart.

SERVER_ERROR returns false from matchesFailure, which looks odd at first. It is the fallback: forFailure returns it when no constant claims the failure. If it returned true instead, the result would depend on the order in which the constants are declared, and a constant placed after it would never be chosen. With false, the fallback is stated once in forFailure, and the comment on the override explains why.

Exceptions often arrive wrapped, for instance in a RuntimeException from an asynchronous layer, so looking only at the outermost one would miss the real reason. forFailure builds a sequence from the failure and its causes and asks each constant whether any of them matches. A chain of causes can in principle loop back on itself, and an unbounded walk would then never finish when nothing matches. I limit the walk to MAX_CAUSE_DEPTH, which is 10 exceptions counting the outermost, and that should be ample for ordinary wrapping. The sequence starts from a seed value, so it can safely be iterated again for the second constant.

Take RuntimeException(UnknownHostException("rewards")) as an example. Under the present code there is nothing to pass it to, and a caller that checks only the outer type sees a RuntimeException and probably shows SERVER_ERROR. With forFailure, NO_NETWORK rejects the RuntimeException, then accepts the UnknownHostException beneath it, and NO_NETWORK is returned. For EOFException() with no cause, NO_NETWORK rejects it, SERVER_ERROR returns false, and the fallback gives SERVER_ERROR. A caller that treats every IOException as a lost connection would have shown the no-network screen there.

Searching the whole chain also means that a TLS handshake exception caused by a connection reset becomes NO_NETWORK, because the SocketException lies beneath it. The same handshake exception without such a cause falls through to SERVER_ERROR, which fits a certificate problem better than a claim that the network is down. Cancellation is not a failure, and forFailure makes no attempt to recognise it. A caller should drop it before asking for a screen, and the function's comment says so.

Nothing changes for code that already names a constant. Try again still reaches onRetry in both constants, and the abstract action functions keep their signatures. Callers do not have to adopt forFailure at once, though any that hold their own type checks should probably move to it later. The header comment gains a sentence, because the file now also answers the question of which screen to show.

Tests should pin the mapping down with plain exceptions, since forFailure touches no Android class. They should cover each of the three claimed types, ConnectException as a subclass, a wrapped UnknownHostException, and both a bare IOException and an EOFException giving SERVER_ERROR. One more case should build two exceptions that are each other's cause and check that the call returns SERVER_ERROR instead of hanging. A last one could place a SocketException as the tenth exception in a chain and then as the eleventh, which fixes the depth limit on both sides.

@@ -3,7 +3,8 @@
  * own image, heading, message and try-again label through the FullPageErrorCause properties, while
  * the enum body holds the shared tint and fallback values. Button presses come back through
  * doPrimaryAction and doSecondaryAction, with the caller passing in an
- * ActivityFeedFullPageErrorActionInterface.
+ * ActivityFeedFullPageErrorActionInterface. A caller that holds the exception of a failed request
+ * can ask forFailure which of the two screens to show.
  */
 package au.com.alletro.rewards.activity
 
@@ -14,6 +15,9 @@
 import au.com.alletro.android.onesite.models.text.ResText
 import au.com.alletro.android.onesite.models.text.Text
 import com.alletro.rewards.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 enum class ActivityFeedFullPageErrorState : FullPageErrorCause {
     NO_NETWORK {
@@ -37,6 +41,18 @@
             // screen reference and stays a shared singleton.
             errorStateInterface.onRetry()
         }
+
+        /**
+         * Covers an unresolved host name, a failed socket and a socket timeout. Other IOExceptions
+         * are left out on purpose, because a truncated or malformed response can be one too.
+         */
+        override fun matchesFailure(failure: Throwable): Boolean =
+            when (failure) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
     },
     SERVER_ERROR {
         override val drawableRes: Int
@@ -57,6 +73,12 @@
         override fun doSecondaryAction(errorStateInterface: ActivityFeedFullPageErrorActionInterface) {
             errorStateInterface.onRetry()
         }
+
+        /**
+         * Claims no failure of its own, since forFailure falls back to this constant for whatever
+         * the others leave unmatched.
+         */
+        override fun matchesFailure(failure: Throwable): Boolean = false
     };
 
     /**
@@ -96,8 +118,37 @@
 
     abstract fun doSecondaryAction(errorStateInterface: ActivityFeedFullPageErrorActionInterface)
 
+    /**
+     * Whether this screen is the right one for the given exception. Looks at that exception alone;
+     * forFailure is what walks its causes. Abstract, so any new constant has to state which
+     * failures it stands for.
+     */
+    abstract fun matchesFailure(failure: Throwable): Boolean
+
     @get:DrawableRes
     abstract override val drawableRes: Int
 
     abstract override val message: Text
+
+    companion object {
+        /**
+         * Limits the walk in forFailure, so that exceptions which are each other's cause cannot
+         * keep it going forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Picks the screen for a failed request. The causes are searched as well, because the
+         * network exception is often wrapped in another one. Anything that no constant claims is
+         * shown as SERVER_ERROR.
+         *
+         * Cancellation is not recognised here; callers should drop it before asking for a screen.
+         */
+        fun forFailure(failure: Throwable): ActivityFeedFullPageErrorState {
+            val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+            return values().firstOrNull { state -> causes.any { state.matchesFailure(it) } }
+                ?: SERVER_ERROR
+        }
+    }
 }
